The collection page lists every collected idiom in one scrolling list, and the only way to find a particular one is to scroll until it appears. This gets slower as the collection grows. Please let the user search the collection from a text field above the list. Typing should narrow the list at once to the idioms whose words or explanation contain the text, ignoring case and surrounding spaces. An empty field shows everything, in the order used today. The search must still apply when the collection changes or the page's view is rebuilt. Opening the page should not bring up the keyboard.

Today the fragment is a straight pipe from the view model to the adapter. `onIdiomsChanged` receives a `List<IdiomBean2>` and hands it to `adapter.setIdioms` unchanged, and `onCreateView` returns the inflated `fragment_idiom_colleciton` layout as it is. The fragment keeps no copy of the list and has no notion of a search, so everything that arrives is displayed. The user can only scroll or tap an idiom to open its explanation.

Two pieces of state are missing: the last full list and the current search text. Both have to live in the fragment, because either one can change without the other. A new emission must be narrowed by the text that is already typed, and new text must be applied to the list that has already arrived. I therefore store both as fields and let one function, `showMatchingIdioms`, compute what the adapter gets. `onIdiomsChanged` stores the emission and calls that function, and the text listener stores the text and calls the same function. Neither path can then bypass the filter.

I could put the filter into `IdiomCollectionAdapter` or into `SampledIdiomViewModel`. The adapter already accepts a whole new list through `setIdioms`, so it needs no knowledge of searching. The view model comes from an app-wide provider, so a search text stored there would probably be shared with any other screen that uses the same instance. The search belongs to this page only, which makes the fragment the right owner.

For the match I trim the text and test it against both `words` and `explain` with `contains` and `ignoreCase = true`. The explanation can be null, as the fallback to an empty string in the click listener shows, so I collect the two values with `listOfNotNull` and ask whether any of them contains the text. An idiom without an explanation can then still be found by its words. Trimming happens only for the comparison, so the field keeps exactly what the user typed. When the trimmed text is empty, I pass the stored list itself, so the adapter receives the same object it receives today. Otherwise `filter` keeps the relative order.

Take a collection of 画蛇添足, explained as 比喻做了多余的事, and 守株待兔 with a null explanation. Today the adapter gets both entries and nothing on the page can change that. With the search, typing 蛇 leaves only 画蛇添足, and typing 多余 with a space on either side leaves the same entry through its explanation. Typing 兔 leaves only 守株待兔, and the null explanation does no harm. Clearing the field brings both back in their original order.

The field has to be placed without disturbing the list setup. I build a vertical `LinearLayout` in `onCreateView`, add the search field with wrapped height, and give the inflated layout a height of 0 with weight 1 so that it fills the rest. The `RecyclerView` remains a descendant of the fragment's root, so the `requireView().findViewById` lookups still resolve. Building the field in code means that the hint is a literal instead of a string resource, which I accept to keep the feature in one class. If the inflated layout draws its own background, that background no longer reaches behind the field, so the look still has to be checked on a device.

The order of events matters because `adapter` is `lateinit`. The listener is attached while the view is being created, before `setupRecyclerView` has run. I therefore call `setText(query)` first and add the listener afterwards, so that restoring the text triggers no callback. The field also has no view id, so the framework does not restore text into it behind my back. Later changes come from the user, when the adapter exists. Since `query` outlives the view, a rebuilt view shows the old text, and the next emission is filtered by it. A newly constructed fragment starts with an empty search.

An `EditText` at the top of the page could take the initial focus and open the keyboard. Making the surrounding `LinearLayout` focusable in touch mode gives the focus somewhere else to go. Some input methods write unfinished pinyin into the field, and in that case the list may be briefly empty until the characters are committed. The filter is a linear pass per keystroke, which should be fine for a personal collection.

`DictionaryPagerViewModel` creates the page with `IdiomCollectionFragment()`, and that constructor call keeps working. Tests should pin down a match by words, a match by explanation, a null explanation, text made only of spaces, and a new emission arriving while a search is active. One more test should destroy and rebuild the view with text in the field, and check that both the text and the narrowed list come back.

@@ -2,14 +2,19 @@
  * Lists the idioms exposed by SampledIdiomViewModel.sampledIdioms in a vertical RecyclerView and
  * opens IdiomExplainFragment when an item is tapped. onViewCreated first builds the list and its
  * adapter. It then asks the view model to load with the view's lifecycle and observes the list,
- * pushing each emission into the adapter.
+ * keeping each emission and pushing the idioms that match the search text into the adapter.
+ * onCreateView puts the search box above the inflated layout.
  */
 package com.poc.idiomx.func.dictionary
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrofen.shenbi.R
@@ -21,6 +26,10 @@
 
     private lateinit var collectionViewModel: SampledIdiomViewModel
     private lateinit var adapter: IdiomCollectionAdapter
+    // Last emission of sampledIdioms, unfiltered.
+    private var idioms: List<IdiomBean2> = emptyList()
+    // Text of the search box. It outlives the view, so a rebuilt view shows the same matches.
+    private var query = ""
 
     /**
      * Desc             : 观察收藏词语列表
@@ -40,10 +49,18 @@
 
     /**
      * Relies on the lateinit adapter already being set, which holds because onViewCreated calls
-     * setupRecyclerView before observeViewModel.
+     * setupRecyclerView before observeViewModel, and the user can only type after that.
      */
+    private fun showMatchingIdioms() {
+        val key = query.trim()
+        adapter.setIdioms(if (key.isEmpty()) idioms else idioms.filter { idiom ->
+            listOfNotNull(idiom.words, idiom.explain).any { it.contains(key, ignoreCase = true) }
+        })
+    }
+
     private fun onIdiomsChanged(idioms: List<IdiomBean2>) {
-        adapter.setIdioms(idioms)
+        this.idioms = idioms
+        showMatchingIdioms()
     }
     //endregion
 
@@ -53,6 +70,21 @@
      */
     // ================================================================================
     //region preview list
+    private fun createSearchBox() = EditText(requireContext()).apply {
+        hint = "搜索收藏词语"
+        setSingleLine()
+        // Set before the listener is added, since the adapter does not exist yet at this point.
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                showMatchingIdioms()
+            }
+        })
+    }
+
     private fun setupRecyclerView() {
         adapter = IdiomCollectionAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_idiom_collection).layoutManager = LinearLayoutManager(requireContext())
@@ -69,7 +101,17 @@
     //region override functions
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_idiom_colleciton, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so that the search box does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(createSearchBox(),
+                LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(inflater.inflate(R.layout.fragment_idiom_colleciton, this, false),
+                LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
